Sugar cane is always given a 300-tick burn time, even when it already burns longer, for instance because a data pack says so. That silently shortens the fuel. Sugar cane should burn for at least 300 ticks, and a longer existing burn time should survive.

The fuel handler checks one thing, whether the stack is sugar cane, and then calls setBurnTime with SUGAR_CANE_BURN_TICKS, which the class comment gives as 300 ticks. It never looks at the burn time the event already carries. That is harmless while sugar cane has no fuel value of its own, but the event can arrive with one, most likely from a data pack. In that case a tweak meant to make sugar cane useful as fuel makes it worse, and nothing tells the pack author why their value has no effect.

The event can report its current burn time, so I compare that with the constant and only write when the current value is smaller. Dropping the handler and shipping the value as data would also let packs decide, but it moves the tweak out of the code and changes who wins for shorter values too. A floor is the smaller step and fits the intent: sugar cane burns for at least this long. I keep the item check first and separate, so the comment about other items staying untouched still holds.

With an incoming burn time of 0, the present code sets 300 and the new code does the same, since 0 is below 300. With an incoming 1200, the present code cuts it to 300, while the new code leaves 1200 alone. At exactly 300 the new code makes no call, and the value is 300 either way. A pack that deliberately sets something shorter, say 100, still ends up at 300. I accept that, because a floor raises every lower value, whether a deliberate low one or the zero of sugar cane simply not being fuel.

The class comment promises a flat 300 ticks, so it has to describe a minimum instead. A test should pin down incoming values of 0, 300 and 1200 for sugar cane, plus one other item whose burn time comes through unchanged. Whether a handler running later adjusts the value again is a matter of event order, which this does not try to settle.

@@ -69,7 +69,12 @@
         }
     }
 
-    /** Sugar cane burns as fuel — 300 ticks (15 seconds). */
+    /**
+     * Sugar cane burns as fuel — at least 300 ticks (15 seconds).
+     * <p>
+     * A longer burn time that the event already carries, for example from a data pack, is kept;
+     * a shorter one is raised to the minimum.
+     */
     @EventBusSubscriber(modid = "phoenixcore")
     public static final class Fuel {
 
@@ -80,7 +85,12 @@
         @SubscribeEvent
         public static void onBurnTime(FurnaceFuelBurnTimeEvent event) {
             // Only sugar cane is touched; every other item keeps the burn time it already had.
-            if (event.getItemStack().is(Items.SUGAR_CANE)) {
+            if (!event.getItemStack().is(Items.SUGAR_CANE)) {
+                return;
+            }
+            // The value is a minimum: sugar cane that already burns longer must not be cut short.
+            // Zero means "not a fuel so far" and is raised like any other lower value.
+            if (event.getBurnTime() < SUGAR_CANE_BURN_TICKS) {
                 event.setBurnTime(SUGAR_CANE_BURN_TICKS);
             }
         }
